The words-milestone test is meant to show that the congratulation appears in the user's language, but it would also pass for a popup that ignores the language. The English translation is always the first in the notification, and nothing checks that the Spanish one stays off the screen. A popup that takes the first translation, or shows all of them, therefore goes unnoticed.

The tests should fail in both of those cases, wherever the English translation stands in the notification. The existing checks on the learned-word count, the English texts and sharing must stay as strict as they are.

The present test builds a notification with two translations, "Well done!" / "Keep going." and then "¡Muy bien!" / "Sigue así.", and composes the popup with it. It waits until "Well done!" is among the screen texts, and then asserts that these texts contain "50", "Well done!" and "Keep going.". The comment above the wait says that the English congratulation is shown because the user's interface language is English. That selection is the behaviour that the two translations are there to exercise.

The flaw is that the fixture and the assertion together cannot tell a correct selection from a wrong one. English stands at index 0, so a popup that simply takes the first translation gives exactly the expected texts. The assertion is a containsAll, which says nothing about further texts on the screen. The Spanish translation is thus present in the data, but no check depends on what the popup does with it.

Take a popup that renders the first translation regardless of language. With the present list it shows "Well done!" and "Keep going." next to "50", so both the wait and the assertion succeed. If the list holds Spanish first and English second, the same popup shows "¡Muy bien!" and "Sigue así.", and the wait for "Well done!" is never satisfied. I expect idleUntil to fail once it gives up, but that helper is defined elsewhere, so this still has to be checked. Even if it returned quietly, the containsAll that follows would fail, because "Well done!" is not on the screen.

Now take a popup that renders every translation. Its screen texts include "50", "Well done!", "Keep going.", "¡Muy bien!" and "Sigue así.", and the present containsAll is true for them. Filtering the same texts for the two Spanish strings gives a list of two entries instead of an empty one, so comparing that result with an empty list fails. The failure message also names the texts that should not be there, which is why I prefer assertEquals on the filtered list to a plain boolean assertion.

Reversing the list in the existing test would be the smallest step, but it only moves the blind spot, because a popup that takes the last translation would then pass. I want both orders covered, so the share test keeps English first and a second test puts English last. No choice by position alone satisfies both. The second test stops after the text checks, since the order of the translations has no evident bearing on sharing, and repeating the chooser checks would only make it slower and harder to read.

Two tests with the same data need shared pieces. The two translations become private properties, english and spanish, with the same constructor arguments as today. A small milestoneOf function takes them as varargs and builds the notification with the same 7, "Milestone" and 50, so each test states its order at the call. The text checks move into assertShowsOnlyEnglish, which both tests call after their wait. The containsAll on the three expected texts goes there unchanged, so the share test loses no check and gains the one on the Spanish texts.

For the negative check I look for the Spanish strings inside each screen text rather than comparing whole texts. If the popup ever joined the title and the body into one text, an exact comparison would miss the Spanish congratulation, while a containment check still finds it. The check runs only after "Well done!" has appeared. This matters if the popup needs a moment to learn the user's language, because whatever it shows before that is not what the test is about.

The second test also has to respect the lifetime of its view model. It builds its own WordsMilestoneViewModel on repos.users, so it clears that model through a ViewModelStore before use closes the repositories, just as the share test does. That call returns Unit, which keeps the expression-bodied test function valid for JUnit. The folder is a JUnit rule, so each test gets its own temporary directory and the two repositories do not share files.

The comment at the head of the file speaks of one test that waits for the English text and taps Share. With two tests this is no longer accurate, so it has to describe both orders and the reason for the second one. What the tests should pin down is that with the English interface language, the count and both English texts are on the screen and neither Spanish text is, for either order of the translations. A Spanish-speaking user would be a useful further case, but it needs a user with another interface language, and whether loadUser can provide one still has to be checked, so I leave it out.

@@ -1,7 +1,8 @@
 /*
- * Drives the words-milestone popup in a real activity backed by a user repository. The test loads
- * the user and composes the popup with a two-translation notification and the view model. It waits
- * for the English text, taps Share and inspects the chooser intent that Robolectric recorded. The
+ * Drives the words-milestone popup in a real activity backed by a user repository. Each test loads
+ * the user and composes the popup with a two-translation notification and the view model. One puts
+ * the English translation first, waits for its text, taps Share and inspects the chooser intent that
+ * Robolectric recorded. The other puts it last, so a popup that picks by position cannot pass. The
  * private click helper finds a tappable semantics node by its own texts or its direct children's
  * texts, then invokes that node's click action directly, so no touch event is dispatched.
  */
@@ -42,16 +43,14 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val english = Exercise.SentenceNotification.Translation(1, "Well done!", "Keep going.", 1, 7)
+    private val spanish = Exercise.SentenceNotification.Translation(2, "¡Muy bien!", "Sigue así.", 2, 7)
+
     @Test
     fun theMilestoneShowsItsTextsAndSharesTheProgress() = BackendRepositories(folder.root).use { repos ->
         repos.loadUser()
         val model = WordsMilestoneViewModel(repos.users)
-        val translations = listOf(
-            Exercise.SentenceNotification.Translation(1, "Well done!", "Keep going.", 1, 7),
-            Exercise.SentenceNotification.Translation(2, "¡Muy bien!", "Sigue así.", 2, 7),
-        )
-        // The 50 is what the test expects on screen as the learned-word count.
-        val milestone = Exercise.SentenceNotification(7, translations, "Milestone", 50)
+        val milestone = milestoneOf(english, spanish)
         // setup() drives the activity through create, start and resume, so the content set next is
         // composed into a live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -59,7 +58,7 @@
 
         // The user's interface language is English, so the English congratulation is shown.
         idleUntil { "Well done!" in texts(activity.window.decorView) }
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("50", "Well done!", "Keep going.")))
+        assertShowsOnlyEnglish(activity.window.decorView)
 
         click(activity.window.decorView, "Share with")
         // Robolectric only records the chooser start; peeking leaves it queued, so the next line
@@ -77,6 +76,34 @@
         ViewModelStore().apply { put("words", model) }.clear()
     }
 
+    /** The popup must pick the translation by the user's language, not by its place in the list. */
+    @Test
+    fun theEnglishTextIsShownWhenItIsNotTheFirstTranslation() = BackendRepositories(folder.root).use { repos ->
+        repos.loadUser()
+        val model = WordsMilestoneViewModel(repos.users)
+        val milestone = milestoneOf(spanish, english)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { WordsMilestoneUi(milestone, PaddingValues(), 0.dp, {}, model) }
+
+        idleUntil { "Well done!" in texts(activity.window.decorView) }
+        assertShowsOnlyEnglish(activity.window.decorView)
+        // Cancels the model's viewModelScope before use closes the repositories.
+        ViewModelStore().apply { put("words", model) }.clear()
+    }
+
+    /** A milestone that carries [translations] in the given order. */
+    private fun milestoneOf(vararg translations: Exercise.SentenceNotification.Translation) =
+        // The 50 is what the tests expect on screen as the learned-word count.
+        Exercise.SentenceNotification(7, translations.toList(), "Milestone", 50)
+
+    /** Checks that the learned-word count and the English texts are on screen, and no Spanish text is. */
+    private fun assertShowsOnlyEnglish(root: View) {
+        val shown = texts(root)
+        assertTrue(shown.containsAll(listOf("50", "Well done!", "Keep going.")))
+        // Searches inside each text, so a title and body joined into one text are found as well.
+        assertEquals(emptyList<String>(), shown.filter { "¡Muy bien!" in it || "Sigue así." in it })
+    }
+
     /** Taps the clickable node that holds [label], itself or in its children. */
     private fun click(root: View, label: String) {
         // Only one level of children is searched. first throws NoSuchElementException when no
